The pre* calls of the filter chain promise that every filter is executed and that failures come back together as one ChannelFilterChainException. That holds only for checked filter exceptions. If a filter throws an unchecked exception, it escapes as it is, later filters are never called, and failures already collected are lost.

Every filter should run whatever kind of exception an earlier one throws, and callers should get the single chained exception in place of the raw unchecked one. Switching on FINE logging must not change a chain's outcome either. Signatures, log texts and the combined true/false answer stay as they are.

The class comment makes a plain promise: every filter in the chain is always executed, and failures thrown by filters are collected and rethrown as a single ChannelFilterChainException once all have run. The loop behind the pre* methods keeps only half of it. It wraps each call in a try, but the catch names ChannelFilterException, so only the checked failure type is collected. Anything unchecked leaves the loop at once.

This matters because filters are plug-in code, and the most likely way for such code to break is a NullPointerException or an IllegalStateException, not a carefully raised checked exception. The chain is therefore tolerant of the well-behaved failures and fragile against the careless ones, which is the wrong way round.

Take three filters on preSend: the first returns true, the second throws an IllegalStateException, the third returns false. Under the present lines the first is called, the second throws, and the IllegalStateException goes straight to the caller. The third filter never sees the message. With the wider catch, the second failure is recorded, the third filter is called and gives false, and then a ChannelFilterChainException is thrown holding one chained entry, the second filter with its IllegalStateException.

A second example is worse. Let the first filter throw a ChannelFilterException and the second a NullPointerException. Today the first failure is put into the chained exception, but the second escapes before that exception can be thrown, so the caller sees only the NullPointerException and the record of the first failure is gone. Afterwards both are in the same chained exception, each against its own filter.

The heart of the fix is to catch Exception in the boolean runner. I prefer that to a try block inside each of the five pre* callables, since the runner is where failures are collected and the callables have no access to the collecting exception. I also prefer it to wrapping the unchecked exception in a ChannelFilterException first, because that would bury the real cause one level deeper for no gain. addChainedException probably accepts any Exception; the compiler settles that.

I deliberately stop at Exception and do not go to Throwable. An OutOfMemoryError or a linkage problem is not a filter saying that it failed, and carrying on through the remaining filters after one is hard to defend. An Error therefore still ends the run at once, and the class comment should say so, because "always executed" is otherwise a little too strong.

There is a second source of unchecked failures in the same calls. When a filter returns false and FINE logging is on, each callable asks the filter for its id in order to write the trace entry. That lookup runs inside the callable, so an id method that throws behaves exactly like a failing filter. Today it aborts the chain. With only the wider catch it would be collected instead, which is better but still wrong: the filter gave a valid answer of false, and the caller would get an exception merely because somebody raised the log level.

Concretely, suppose a single filter returns false from preReceive and throws from getId. With FINE off, the chain returns false. With FINE on, the present lines let the exception out. I want false in both cases. So the trace goes through one small helper, logVeto, which guards the id lookup and falls back to the filter's class name if it throws. A class name still tells an operator which filter said no, and the result variable in the callable is already set and is returned unaffected.

Placing this in a shared helper rather than in five guarded copies keeps each callable readable, and the level check moves into it too. The guard covers only the id lookup, not the logging call itself; a logger that throws is a different problem, and the runner would now collect that anyway. One small side effect is that log records which infer their source method will probably name the helper rather than the callable.

The log texts have oddities of their own. The one in preSendAfterConversion speaks of preSend, and another says preDeliveryBeforConversion. I leave them exactly as they are. They may serve as keys in a message bundle, and rewording them has nothing to do with a filter stopping the chain. Each callable hands its existing text to the helper character for character, with the {0} placeholder still filled from the id in the normal case.

The signatures do not move. The five methods already declare ChannelFilterException, so the callers in the output channel, the pull input channel and the polling push input channel compile as before. What they can notice is the type: a broken filter now reaches them as the checked chained exception instead of a raw runtime one. Any handler that treats the two differently still has to be checked, though routing filter failures through the declared type is what the contract already announces.

The answers themselves are unaffected when nothing fails. The runner keeps its non-short-circuit AND, so true, false, true still gives false after three calls, and an empty chain still gives true, since the loop body never runs. When something does fail, the combined boolean is lost, as it already is for checked failures. The chain has no means of returning both, and a thrown failure is the stronger signal, so I only spell that out in the comments.

Those comments are worth writing now. None of the five pre* methods says what happens when a filter fails, and that is precisely the behaviour being settled. Each gets a short description of its return value, of the fact that later filters still run, and of the exception that covers both checked and unchecked failures. The runner gets the same statement once, so that whoever next touches its catch clause knows the breadth is intended.

Tests should pin down the order of events and not just the exception type. For each pre* method, a chain with an unchecked failure in the middle should show that the last filter was called and that a ChannelFilterChainException came out. One case should mix a checked and an unchecked failure and check that both are chained. A last case should set the logger to FINE with a filter that returns false and throws from getId, expecting a plain false and calls to every filter after it.

@@ -19,8 +19,9 @@
  * 
  * Every filter in the chain is always executed. For pre* method calls the results are
  * combined with a logical AND, so the chain returns false if any filter returns false.
- * Failures thrown by filters are collected and, once all filters have run, rethrown
- * as a single {@link ChannelFilterChainException}.
+ * Failures thrown by filters, unchecked exceptions included, are collected and, once all
+ * filters have run, rethrown as a single {@link ChannelFilterChainException}. Only an
+ * {@link Error} is not collected, it ends the execution of the chain at once.
  * 
  * If the <code>Set</code> passed into the class constructor does not implement <code>ReplaceableSet</code>
  * then all of the filters added to this chain must implement <code>Comparable&lt;ChannelFilter&gt;</code>
@@ -181,6 +182,39 @@
 
 
 	
+	/**
+	 * Writes the trace entry for a filter which returned false. The lookup of the filter id is
+	 * guarded, so switching on FINE logging never changes the outcome of the chain.
+	 * 
+	 * @param filter the filter which returned false
+	 * @param text the log text, {0} is replaced with the id of the filter
+	 */
+	private static void logVeto(final ChannelFilter filter, final String text) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Object id;
+		try {
+			id = filter.getId();
+		} catch (Exception e) {
+			// The filter has given a valid answer, so a broken id must not turn it into a
+			// failure. The class name still tells which filter it was.
+			id = filter.getClass().getName();
+		}
+
+		LOG.log(Level.FINE, text, id);
+	}
+
+
+	/**
+	 * Calls {@link ChannelFilter#preReceive()} on all filters in the chain. A failing
+	 * filter does not stop the execution of the filters after it.
+	 * 
+	 * @return true if every filter returned true, false if any filter returned false
+	 * @exception ChannelFilterException thrown once all filters have run if any of them
+	 * threw an exception, checked or unchecked. The combined result is lost in that case
+	 */
 	public boolean preReceive() throws ChannelFilterException {
 
 		// There is no message before a receive, so null is passed and any chained exception
@@ -189,8 +223,8 @@
 
 			public boolean call(ChannelFilter filter) throws ChannelFilterException {
 				boolean result = filter.preReceive();
-				if (!result && LOG.isLoggable(Level.FINE)) {
-					LOG.log(Level.FINE, "Filter: {0} returned false on preReceive on causing the execution to be skipped", filter.getId());
+				if (!result) {
+					logVeto(filter, "Filter: {0} returned false on preReceive on causing the execution to be skipped");
 				}
 				
 				return result;
@@ -199,14 +233,23 @@
 	}
 
 	
+	/**
+	 * Calls {@link ChannelFilter#preDelivery(Message)} on all filters in the chain. A
+	 * failing filter does not stop the execution of the filters after it.
+	 * 
+	 * @param message the message about to be delivered
+	 * @return true if every filter returned true, false if any filter returned false
+	 * @exception ChannelFilterException thrown once all filters have run if any of them
+	 * threw an exception, checked or unchecked. The combined result is lost in that case
+	 */
 	public boolean preDelivery(final Message<?> message)
 			throws ChannelFilterException {
 		return new ChainExecutionContainer(channelFilters).runIt(new BooleanChainCallable() {
 
 			public boolean call(ChannelFilter filter) throws ChannelFilterException {
 				boolean result = filter.preDelivery(message);
-				if (!result && LOG.isLoggable(Level.FINE)) {
-					LOG.log(Level.FINE, "Filter: {0} returned false on preDelivery on causing the execution to be skipped", filter.getId());
+				if (!result) {
+					logVeto(filter, "Filter: {0} returned false on preDelivery on causing the execution to be skipped");
 				}
 				
 				return result;
@@ -215,14 +258,23 @@
 	}
 	
 	
+	/**
+	 * Calls {@link ChannelFilter#preDeliveryBeforeConversion(Message)} on all filters in the
+	 * chain. A failing filter does not stop the execution of the filters after it.
+	 * 
+	 * @param message the message about to be delivered, not yet converted
+	 * @return true if every filter returned true, false if any filter returned false
+	 * @exception ChannelFilterException thrown once all filters have run if any of them
+	 * threw an exception, checked or unchecked. The combined result is lost in that case
+	 */
 	public boolean preDeliveryBeforeConversion(final Message<?> message)
 			throws ChannelFilterException {
 		return new ChainExecutionContainer(channelFilters).runIt(new BooleanChainCallable() {
 
 			public boolean call(ChannelFilter filter) throws ChannelFilterException {
 				boolean result = filter.preDeliveryBeforeConversion(message);
-				if (!result && LOG.isLoggable(Level.FINE)) {
-					LOG.log(Level.FINE, "Filter: {0} returned false on preDeliveryBeforConversion on causing the execution to be skipped", filter.getId());
+				if (!result) {
+					logVeto(filter, "Filter: {0} returned false on preDeliveryBeforConversion on causing the execution to be skipped");
 				}
 				
 				return result;
@@ -231,14 +283,23 @@
 	}
 
 	
+	/**
+	 * Calls {@link ChannelFilter#preSend(Message)} on all filters in the chain. A failing
+	 * filter does not stop the execution of the filters after it.
+	 * 
+	 * @param message the message about to be sent
+	 * @return true if every filter returned true, false if any filter returned false
+	 * @exception ChannelFilterException thrown once all filters have run if any of them
+	 * threw an exception, checked or unchecked. The combined result is lost in that case
+	 */
 	public boolean preSend(final Message<?> message)
 			throws ChannelFilterException {
 		return new ChainExecutionContainer(channelFilters).runIt(new BooleanChainCallable() {
 
 			public boolean call(ChannelFilter filter) throws ChannelFilterException {
 				boolean result = filter.preSend(message);
-				if (!result && LOG.isLoggable(Level.FINE)) {
-					LOG.log(Level.FINE, "Filter: {0} returned false on preSend on causing the execution to be skipped", filter.getId());
+				if (!result) {
+					logVeto(filter, "Filter: {0} returned false on preSend on causing the execution to be skipped");
 				}
 				
 				return result;
@@ -247,14 +308,23 @@
 	}
 
 	
+	/**
+	 * Calls {@link ChannelFilter#preSendAfterConversion(Message)} on all filters in the
+	 * chain. A failing filter does not stop the execution of the filters after it.
+	 * 
+	 * @param message the message about to be sent, already converted
+	 * @return true if every filter returned true, false if any filter returned false
+	 * @exception ChannelFilterException thrown once all filters have run if any of them
+	 * threw an exception, checked or unchecked. The combined result is lost in that case
+	 */
 	public boolean preSendAfterConversion(final Message<?> message)
 			throws ChannelFilterException {
 		return new ChainExecutionContainer(channelFilters).runIt(new BooleanChainCallable() {
 
 			public boolean call(ChannelFilter filter) throws ChannelFilterException {
 				boolean result = filter.preSendAfterConversion(message);
-				if (!result && LOG.isLoggable(Level.FINE)) {
-					LOG.log(Level.FINE, "Filter: {0} returned false on preSend on causing the execution to be skipped", filter.getId());
+				if (!result) {
+					logVeto(filter, "Filter: {0} returned false on preSend on causing the execution to be skipped");
 				}
 				
 				return result;
@@ -342,6 +412,15 @@
 			}
 		}
 
+		/**
+		 * Runs a pre* callback against every filter and combines the answers with a logical AND.
+		 * 
+		 * @param callable the callback to run against each filter
+		 * @param msg the message handed to the chained exception, null if there is none
+		 * @return false if any filter returned false, otherwise true
+		 * @exception ChannelFilterException thrown once all filters have run if any of them
+		 * threw an exception, checked or unchecked
+		 */
 		public boolean runIt(final BooleanChainCallable callable, final Message<?> msg) throws ChannelFilterException {
 
 			if (callable == null) {
@@ -355,7 +434,9 @@
 					// The non-short-circuit AND still calls every filter after one has returned
 					// false; for example true, false, true gives false after three calls.
 					result &= callable.call(filter);
-				} catch (ChannelFilterException e) {
+				} catch (Exception e) {
+					// Unchecked exceptions are collected as well. Otherwise one broken filter
+					// would skip the filters after it and drop the failures collected so far.
 					if (ex == null) {
 						ex = new ChannelFilterChainException("Failure in filter chain ", msg);
 					}
